In the jump-to-joke dialog, the user types a number but must then tap the dialog's Go button. The keyboard's action key or a hardware Enter key does not submit the number. Pressing either should jump straight to the typed joke, the same as tapping Go.

The dialog builds an EditText with a number hint. The only path that applies the input is the positive button's listener. It parses the text with Integer.parseInt, subtracts one and calls setJokeIndex on the JokeFragment. Nothing is registered on the field itself for editor actions. Pressing the keyboard's action key therefore does not reach that listener, and neither does Enter on a hardware keyboard. The user has to leave the keyboard and tap Go. The dialog already opens the soft keyboard on every show, so the keyboard is the natural place to finish the input.

I want the keyboard path to behave exactly like the button. The cleanest way is to have the editor action perform a click on the AlertDialog's positive button. That runs the same lambda, with the same 1-based conversion and the same NumberFormatException handling, and AlertDialog dismisses after a button click as usual. Copying the parse logic into a second place would let the two paths drift apart, so I avoid that. The field is stored as a Dialog, so I cast it to AlertDialog to reach getButton. Its button only exists once the dialog is shown, and an editor action can only happen while it is shown. I also set the IME option to IME_ACTION_GO, so the soft keyboard labels its key to match the Go button.

The listener accepts either IME_ACTION_GO or an Enter key event. For a key event it reacts only to ACTION_DOWN, so one press does not submit twice. Other actions return false and keep their default handling. Two new imports are needed, EditorInfo and KeyEvent. The constructor and showJumpDialog are unchanged, so JokeFragment keeps creating and showing the dialog as before.

For example, typing "5" and pressing the keyboard's Go key does nothing today. With the change it calls setJokeIndex(4) and closes the dialog, just as tapping Go would. Typing "abc" and pressing Enter prints the NumberFormatException and leaves the joke unchanged, exactly as the button does today. A test should check both cases. It should also check that the Enter key-up event does not trigger the jump a second time.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,6 +64,19 @@
                 .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
                 .create();
 
+        // Pressing the keyboard's Go key or a hardware Enter key acts like tapping the Go button
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (goAction || enterKey) {
+                ((AlertDialog) this.jumpDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Runs on every show; the same dialog and EditText are reused, so the text from the
         // previous use is cleared here.
         this.jumpDialog.setOnShowListener(dialog -> {
